The reply handling in the transfer result screen is hard to follow. The server return codes and request codes appear as bare literals in several places. The "go back to the main screen" call is written out twice. The transcript reply branch casts the result and then tests the order type inside an empty block that does nothing. Two fields are declared halfway down the class, and the flag named as if it tracked view creation is actually set in onCreate.

I'd like this tidied so that each outcome is stated once and is easy to read. Behaviour, requests and replies must stay exactly as they are today.

The fragment talks to the server with two kinds of request, and `handleResult` is where both replies come back. For every non-null `taskResult` it casts to `BaseResponse2` and takes the return code. On "200001" it shows an error dialog. On "200004" it calls `ActivityNavigator.startMain(getActivity(), null)`. After that it switches on `requestCode`. The 2003 branch checks for "000000" and a `TranscriptResult`, casts to it, and compares `orderType` with "1" inside an `if` whose body is empty. The 9004 branch checks for "000000" and a `ResultPageResponse`, stores the share page URL in `resultPageUrl` and opens the share screen.

Several things make this awkward. The request codes 2003 and 9004 are bare numbers. The first is written once in `requestTransferResult` and again as a case label, so nothing ties the request to the branch that handles its reply. The return codes "000000", "200001" and "200004" are bare strings in the middle of the dispatch. The navigation back to the main screen is written out twice: once directly for "200004", and once inside the dialog's `onConfirm` for "200001". The 2003 branch does real work (a cast and a string comparison) whose result is never used, so a reader has to study it just to learn that it does nothing.

The field layout adds to the confusion. `orderType` and `resultPageUrl` sit between `handleResult` and `openShare` instead of with the other fields. The flag `viewCreated` is set in `onCreate`, before `onCreateView` runs, and a comment has to explain that its name is misleading. Renaming it to `created` and moving that explanation onto the declaration makes the gate in `loadIfNeeded` read the way it behaves. The comment in `setUserVisibleHint` already says "onCreate", so it stays true.

For the codes I want named constants at the top of the class. The request codes will be `REQUEST_TRANSFER_RESULT` and `REQUEST_RESULT_PAGE`, and the return codes will be `RET_SUCCESS`, `RET_ORDER_NOT_EXIST` and `RET_RETURN_MAIN`. The request codes must be `static final int` with literal values so they remain compile-time constants usable as case labels. Their values do not change, so the request body and code sent by `doRequest` are the same as before. The Chinese comment that labels 9004 moves next to its constant, because that is where the meaning now lives. The comment above the switch names the constants rather than the numbers.

The error-code reaction moves into its own private method, `handleErrorCode`, which `handleResult` calls right after reading the code. It sits in the same place as the old inline `if`/`else if`, so the order stays the same: error handling first, then dispatch by request code. It keeps `equalsIgnoreCase` for both codes, as the present lines do. Neither code has letters, so the case folding has no effect either way, but there is no reason to change it in a refactor. The success check keeps plain `equals`, also as today.

The main-screen navigation becomes a small private `goHome()` that both `handleErrorCode` and the dialog's `onConfirm` call. Inside the anonymous `ConfirmListener`, `getActivity()` already resolved to the fragment's method, and calling the fragment's private `goHome()` from there resolves the same way. So the activity passed to `startMain` is the same one as before, evaluated at the same moment (when the user confirms).

I also considered a generic helper that returns the result cast to a requested type when the code is success and the instance matches, for use in both branches. Once the 2003 branch stops pretending to do work, only the 9004 branch needs a success-and-type check. A generic helper for a single call site would be more machinery than the code it replaces, so I keep that check inline and only swap the literal for `RET_SUCCESS`.

For the 2003 branch, the honest refactor is to say what it does, which is nothing beyond the shared error handling. I keep the case label so the reply is visibly recognised, and add a comment that nothing else is done with a transcript reply yet. Dropping the cast and the empty comparison leaves `TranscriptResult` unused, so its import goes too. `StringUtils` is still used by `requestTransferResult` and `openShare`, so that import stays. `orderType` is still read from the arguments in `onCreate`. I keep the field and its assignment: it is private, but it reflects an argument the screen is given, and removing it is not part of this task.

Edge cases worth checking against the new shape:

- **Null `taskResult`.** `code` stays "", no error handling runs, the 2003 case does nothing, and the 9004 check fails because "000000" does not equal "", exactly as now.
- **`getRetCode()` returns null.** `equalsIgnoreCase(null)` and `equals(null)` both return false, so again nothing happens, as before.
- **`taskResult` is not a `BaseResponse2`.** The cast still throws a `ClassCastException` at the same point, before any handling.
- **Error code on a 9004 request.** For "200001" the dialog is shown, and then the 9004 check fails because the code is not success. The same sequence happened before.

Take a concrete input: request code 9004, a `ResultPageResponse` with return code "000000" and a share URL "u". Today the error checks fail, the 9004 branch matches, `resultPageUrl` becomes "u", and `openShare("u")` builds the intent with `shareTitle`, empty content and target "u". Under the new lines, `handleErrorCode("000000")` does nothing, the `REQUEST_RESULT_PAGE` case matches, and the same assignment and call follow.

A second input: request code 2003, a `TranscriptResult` with return code "200004". Today `startMain` runs from the inline branch. Then the 2003 branch's success check fails and nothing else happens. Under the new lines, `handleErrorCode` calls `goHome()`, which makes the same `startMain` call, and the `REQUEST_TRANSFER_RESULT` case breaks straight away. With code "000000" instead, today's branch casts and compares `orderType` with no effect, and the new case simply breaks. The observable result is identical.

Tests worth adding:

- `handleResult` with each return code on each request code, checking that navigation happens once for "200004" and only after confirmation for "200001".
- The share screen opens only for a success reply of the right type with a non-blank URL.
- `requestTransferResult` still sends request code 2003 with the same "audioId" and "type" fields.
- The load gate still needs both the `created` flag and the visibility hint, in either order.

None of the names other code might use change. `handleResult`, `handleBytes`, `requestTransferResult` and the lifecycle overrides keep their signatures. Everything renamed or introduced is private.

@@ -21,7 +21,6 @@
 import com.evdarex.firstlite.bl.share.view.ShareActivity;
 import com.evdarex.firstlite.data.bean.BaseResponse2;
 import com.evdarex.firstlite.data.bean.ResultPageResponse;
-import com.evdarex.firstlite.data.bean.TranscriptResult;
 import com.evdarex.firstlite.dto.ShareInfo;
 import com.evdarex.firstlite.net.callback.TaskResult;
 import com.evdarex.firstlite.utils.ActivityNavigator;
@@ -36,6 +35,15 @@
 public class TransferResultFragment extends BaseFragment {
 
     private final String tag = "TransferResultFragment";
+
+    /** Request codes passed to doRequest and dispatched on in handleResult. */
+    private static final int REQUEST_TRANSFER_RESULT = 2003;
+    private static final int REQUEST_RESULT_PAGE = 9004;//获取分享页
+
+    /** Return codes the server reports in BaseResponse2. */
+    private static final String RET_SUCCESS = "000000";
+    private static final String RET_ORDER_NOT_EXIST = "200001";
+    private static final String RET_RETURN_MAIN = "200004";
 
     private String lastAudioId = "";
     private String extraText = "";
@@ -47,9 +55,12 @@
     private String transferStatus = "1";
 
     private String shareTitle = "";
+    private String orderType = "";
+    private String resultPageUrl = "";
 
     private boolean userVisible = false;
-    private boolean viewCreated = false;
+    /** Set in onCreate, before onCreateView runs; together with userVisible it gates loading. */
+    private boolean created = false;
 
     private TextView contentView = null;
 
@@ -64,8 +75,7 @@
             orderType = bundle.getString("order_type");
         }
 
-        // Set in onCreate, before onCreateView runs; together with userVisible it gates loading.
-        viewCreated = true;
+        created = true;
 
         loadIfNeeded();
     }
@@ -102,7 +112,7 @@
 
         // The ids are compared ignoring case, so an id differing only in case is not requested
         // again.
-        if (viewCreated && userVisible && !lastAudioId.equalsIgnoreCase(audioId)) {
+        if (created && userVisible && !lastAudioId.equalsIgnoreCase(audioId)) {
             requestTransferResult();
         }
     }
@@ -120,7 +130,7 @@
                 Logger.d(tag, e.getMessage());
             }
             // Sent even after a JSONException, in which case the body may lack fields.
-            doRequest(2003, true, jsonObject.toString());
+            doRequest(REQUEST_TRANSFER_RESULT, true, jsonObject.toString());
         }
     }
 
@@ -128,26 +138,17 @@
     public void handleResult(int status, TaskResult taskResult, int requestCode) {
         String code = "";
         if (taskResult != null) {
-            BaseResponse2 response = (BaseResponse2) taskResult;
-            code = response.getRetCode();
-            if ("200001".equalsIgnoreCase(code)) {
-                showErrorDialog(R.string.order_not_exit);
-            } else if ("200004".equalsIgnoreCase(code)) {
-                ActivityNavigator.startMain(getActivity(), null);
-            }
-        }
-        // Dispatch is by requestCode, the request type, such as 2003 or 9004.
+            code = ((BaseResponse2) taskResult).getRetCode();
+            handleErrorCode(code);
+        }
+        // Dispatch is by requestCode, the request type, such as REQUEST_TRANSFER_RESULT or
+        // REQUEST_RESULT_PAGE.
         switch (requestCode) {
-            case 2003:
-                if ("000000".equals(code) && taskResult instanceof TranscriptResult) {
-                    TranscriptResult result = (TranscriptResult) taskResult;
-                    if (StringUtils.equalsTrimmed(orderType, "1")) {
-                    }
-
-                }
+            case REQUEST_TRANSFER_RESULT:
+                // Nothing beyond the error codes above is done with a transcript reply yet.
                 break;
-            case 9004://获取分享页
-                if ("000000".equals(code) && taskResult instanceof ResultPageResponse) {
+            case REQUEST_RESULT_PAGE:
+                if (RET_SUCCESS.equals(code) && taskResult instanceof ResultPageResponse) {
                     ResultPageResponse response = (ResultPageResponse) taskResult;
                     // Stores the URL in the field before opening the share screen.
                     resultPageUrl = response.getResultpageurl();
@@ -157,8 +158,17 @@
         }
     }
 
-    private String orderType = "";
-    private String resultPageUrl = "";
+    /**
+     * Reacts to the return codes that end this screen: RET_ORDER_NOT_EXIST shows a dialog before
+     * going back to the main screen, RET_RETURN_MAIN goes back at once.
+     */
+    private void handleErrorCode(String code) {
+        if (RET_ORDER_NOT_EXIST.equalsIgnoreCase(code)) {
+            showErrorDialog(R.string.order_not_exit);
+        } else if (RET_RETURN_MAIN.equalsIgnoreCase(code)) {
+            goHome();
+        }
+    }
 
     //弹出分享
     private void openShare(String url) {
@@ -180,7 +190,7 @@
         new MessageDialog(activityRef).show(resId, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                ActivityNavigator.startMain(getActivity(), null);
+                goHome();
             }
 
             @Override
@@ -190,6 +200,10 @@
         });
     }
 
+    private void goHome() {
+        ActivityNavigator.startMain(getActivity(), null);
+    }
+
     @Override
     public void handleBytes(int status, byte[] data, int requestCode) {
 
